The grid description holds bounds and steps, but nothing reports how many points the grid actually has. Code that builds or checks a Dop list for a cell has to recompute the longitude and latitude counts itself, which invites off-by-one and rounding mistakes with fractional steps. The grid description should report its per-axis point counts and the total, consistently and without such errors.

The class stores minLon, maxLon, lonStep and the matching latitude values. The constructor accepts equal bounds and rejects inverted ones or non-positive steps. Its comment says equal bounds give a single row. So the class already has a clear notion of a grid with inclusive bounds, but it leaves working out the grid's size to every caller. CellDop holds a CellDes next to a list of Dop values, and that list is probably meant to hold one value per grid point. Anyone sizing or checking that list has to derive the point count from the bounds and steps. Doing that in callers spreads the inclusive-bounds rule and the floating point handling across the program.

The rule belongs here. I will add getLonCount, getLatCount and getCellCount, built on one private helper that computes floor((max - min) / step) + 1. The "+ 1" reflects the inclusive bounds: equal bounds give 0 + 1 = 1, which matches the single-row comment. A plain floor is fragile with fractional steps. For 0.0 to 0.3 with step 0.1, the division yields 2.9999999999999996, so a bare floor gives 2 + 1 = 3 points instead of 4. I add a small tolerance, STEP_EPSILON = 1e-9, to the ratio before flooring. That gives floor(3.0000000009...) + 1 = 4. The tolerance is applied to the ratio rather than to the bounds, so it does not depend on the magnitude of the degrees. The constant is static, so it does not touch the serialized form. I also considered computing counts once in the constructor and storing them. That would go stale, because the setters change bounds and steps directly. Computing on each call from the current fields keeps the counts in step with the setters.

With the defaults the counts are concrete. Longitude runs 0.0 to 359.0 in 1.0 steps, giving 360 points. Latitude runs 0.0 to 180.0 in 1.0 steps, giving 181 points. getCellCount therefore returns 65160. Uneven spans round down: 0.0 to 10.0 with step 3.0 gives floor(3.333...) + 1 = 4 points (0, 3, 6, 9), and 10 itself is not a grid point. The javadoc states this, so callers know the last point can lie below the maximum.

There is one edge case. The setters do not validate, so a caller could set a zero or negative step, or swap the bounds. The counts would then be meaningless, or overflow the int cast. I keep the same stance the setter comment already takes: keeping the values valid is the caller's job. I add no new checks, because the task does not ask for them and they would change existing setter behaviour. getCellCount is the product of two ints. For any realistic degree grid this stays far below overflow.

Tests should cover these cases:
- the default grid gives 360, 181 and 65160
- equal bounds give 1
- the 0.0 to 0.3 with step 0.1 case gives 4, not 3
- the uneven 0 to 10 with step 3 case gives 4
- counts follow a setter change, for example setting lonStep to 0.5 on the default gives 719

No existing getter, setter, constructor check or message changes, so CellDop's construction is unaffected.

@@ -13,6 +13,11 @@
  */
 public class CellDes implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 步数比值的容差, 抵消浮点除法误差 (例如 0.3 / 0.1 得到 2.9999999999999996)
+     */
+    private static final double STEP_EPSILON     = 1e-9;
 
     /**
      * 最小经度
@@ -111,6 +116,33 @@
     }
 
     /**
+     * Number of longitude grid points from minLon to maxLon inclusive. A maxLon that does not fall
+     * on a step is not a grid point; the last point is the largest one at or below maxLon.
+     */
+    public int getLonCount() {
+        return axisCount(minLon, maxLon, lonStep);
+    }
+
+    /**
+     * Number of latitude grid points from minLat to maxLat inclusive, counted like getLonCount.
+     */
+    public int getLatCount() {
+        return axisCount(minLat, maxLat, latStep);
+    }
+
+    /**
+     * Total number of grid points, the longitude count times the latitude count. Counts use the
+     * current values, so they follow the setters but rely on those values staying valid.
+     */
+    public int getCellCount() {
+        return getLonCount() * getLatCount();
+    }
+
+    private static int axisCount(double min, double max, double step) {
+        return (int) Math.floor((max - min) / step + STEP_EPSILON) + 1;
+    }
+
+    /**
      * The setters assign directly and do not repeat the constructor's checks. A caller changing
      * bounds or steps must keep min <= max and a positive step on its own.
      */
